Every Alipay result other than success shows the same "支付宝支付失败，请重试！" toast. A user who backs out of the Alipay sheet is told the payment failed. A payment Alipay is still confirming looks like a failure and invites a second attempt. A dropped network looks like a rejected payment. Each of these outcomes should get its own message. Success must still be the only outcome that closes the screen.

Today `handleMessage` wraps the Alipay result map in a `PayResult` and reads `getResultStatus()`. It compares that status to the literal "9000" with `TextUtils.equals`. A match calls `subscribeCourseSuccess()`. Anything else falls into a single else branch with the generic failure toast.

The Alipay SDK reports more than pass or fail in that status. "6001" means the user cancelled. "8000" means the payment is being processed and its final state is not yet known. "6002" means a network connection error. Folding all of them into "please retry" is wrong in two ways. A deliberate cancel is reported as an error. And "8000" is the dangerous one: the money may already be moving, so telling the user to pay again could lead to a second charge.

I give these statuses named constants next to `ALIPAY_SDK_PAY_FLAG`, and the success check uses its constant too, so the codes are documented in one place. I extend the existing if chain with one `TextUtils.equals` branch per status. I prefer that to a switch on the string because `TextUtils.equals` already handles a null status safely, and a switch on a null `String` would throw. The success condition itself does not change. Only "9000" reaches `subscribeCourseSuccess()`, so `setResult(RESULT_OK)` and `finish()` happen exactly when they do now. Treating "8000" as success would be a behaviour change to the payment outcome, and that is not what is asked. The other new branches only show a toast and leave the screen open, so the user can pick a method again.

Edge cases:
- A null status matches none of the constants and still gets the general failure toast. I update the comment that mentions null so it stays accurate.
- An unknown code such as "4000" also keeps the old failure toast.
- The message order, the `Toast.LENGTH_SHORT` duration and the use of `activity` as the context all follow the surrounding lines.
- Nothing outside `handleMessage` and the constant block needs to change, since the WeChat path is driven separately by `PayEvent`.

Examples:

| Status | Today | After the change |
|---|---|---|
| "6001" | "支付宝支付失败，请重试！" | "支付已取消", screen stays open |
| "8000" | the failure toast | "支付结果确认中，请稍后查看课程订阅状态" |
| "9000" | `subscribeCourseSuccess()` | `subscribeCourseSuccess()` |
| null | the failure toast | the failure toast |

A test posting a message with what set to `ALIPAY_SDK_PAY_FLAG` should cover four cases:
- a map whose resultStatus is "6001" does not finish the activity and does not set `RESULT_OK`;
- "8000" behaves the same way;
- "9000" still finishes with `RESULT_OK`;
- a missing status shows the general failure text.

@@ -68,6 +68,14 @@
      * Value of Message.what that marks an Alipay result posted to mHandler.
      */
     private static final int ALIPAY_SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleMessage tells apart. Only the success status finishes
+     * the screen; the others keep it open with their own message.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Built once in initPayment and shown by the adapter. A tapped row's position indexes it to
@@ -256,12 +264,20 @@
 
                     payResult.getResult();
 
-                    // TextUtils.equals treats a null status as unequal to the string, so a null
-                    // status shows the failure toast.
+                    // TextUtils.equals treats a null status as unequal to every status string, so a
+                    // null status shows the general failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         subscribeCourseSuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // The user backed out; the screen stays open for another try.
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so asking for a retry could charge twice.
+                        Toast.makeText(activity, "支付结果确认中，请稍后查看课程订阅状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(activity, "网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "支付宝支付失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
